Reports and customer service requests that arrive from the Flutter module as loosely typed maps fail on ordinary values. A sampling rate sent as a whole 1, a duration sent as a fraction or a long, or an optional number sent as null makes the hook throw, and the report is lost. We want every numeric field in these maps to accept any kind of number, with values too big for an int held at the int limit. In reports, an explicit null, including a null command or extend, should count as a missing key. Non-numeric values should still fail, a missing customer service type too.

The two methods that matter here, catReport and getIntelligentCustomerServiceUrl, take a Map of String to Object, and each commits to one exact boxed class per key. In catReport, code and time are cast to Integer and samplingRate is cast to Double. In getIntelligentCustomerServiceUrl, type is cast to Integer. The signatures promise nothing of the kind, so a value that is perfectly sensible as a number still fails if its box is the wrong one.

That matters because of who fills the map. The values probably cross a Flutter platform channel, and the standard codec there picks the Java class from the value: a Dart int becomes an Integer if it fits in 32 bits and a Long if it does not, and a Dart double becomes a Double. Someone writing Dart does not see that choice. A rate written as 1 instead of 1.0 is an int, and dividing two ints with the slash operator gives a double. Both are natural things to write, and both break the casts.

Take a map with command "page_load", code 200, time 35 and samplingRate 1, with the rate boxed as an Integer. Under the present lines, command, code and time are read without trouble, and then the cast of the rate to Double throws ClassCastException before reportFull is reached. Under the new lines the rate is read as a Number, 1 times 100.0 is 100, and reportFull receives 100 as its last argument. If the same map carries time as the Double 35.6, today it fails one step earlier, at the Integer cast; afterwards time goes in as 35.

Null is the second gap. The defaults hang on containsKey, which is true for a key that holds null. An optional field that the Dart side leaves null therefore skips its default: a null code goes into intValue() and throws NullPointerException. A null command or extend does not throw here, but it reaches reportFull as null, while an absent one arrives as an empty string. The comment above those lines speaks only of absent keys, and I see no reason why the sender's two ways of saying "nothing" should differ.

So the rule I want is short. For the report fields, missing and null both mean the default; for the numeric ones, any Number will do; anything else is still an error. The defaults themselves stay: an empty string for command and extend, 0 for code and time, 100 for the rate. Looking a key up once with map.get and testing the result for null covers the missing and the null case together, so containsKey is no longer needed.

Five copies of the same if and else make catReport long and hide how alike the fields are. Simply widening each cast in place would leave that shape standing and repeat the null test five times. I prefer three small readers, one for strings, one for ints and one for the percentage, so that catReport becomes five reads followed by the call. The argument order of reportFull does not move, and the comment that explains the positions stays true.

The conversion to int needs some thought once Long is allowed. Number.intValue() on a Long keeps only the low 32 bits, so a code of 4294967296 would turn into 0, which is also the default and would read like an ordinary result. Casting through double avoids that: (int) number.doubleValue() stops at Integer.MAX_VALUE, so the same code arrives as 2147483647. That is still not the number that was sent, but it is visibly out of the ordinary. The slot is an int, so there is no exact answer to give.

The same expression also handles the other cases. Every int is exactly representable as a double, so an Integer 200 comes out as 200 and present callers get what they get now. A fraction is cut toward zero, which is how the rate is already treated. NaN becomes 0 under Java's narrowing rules. One conversion for all of these is better than a chain of instanceof tests on Integer, Long and Double, which would just be another list of boxes to get wrong.

The sampling rate keeps its own arithmetic: a fraction times 100.0, truncated. For a Double, 0.5 still gives 50 and 0.125 still gives 12, because the expression is the same one with the boxing round trip removed. I considered rounding, since a rate such as 0.29 lands just under 29 in binary and truncates to 28. But the truncation is written down as intended in the existing comment, and changing it would shift how often present reports are sampled, so I leave it alone.

I also considered catching the exceptions and sending the report with defaults whatever the map holds. That would hide real mistakes: a code sent as the string "404" would be recorded as 0, and nobody would know. Casting to Number keeps the ClassCastException for that case, and the cast to String keeps it for a command that is not a string. What fails after this is wrong in kind, not merely in how it was boxed.

For getIntelligentCustomerServiceUrl the null rule is deliberately different. There is no default type in the present code, and inventing one would open some arbitrary customer service page. So the lookup is cast to Number and handed straight to the int conversion, and a missing or null type still ends in NullPointerException, now thrown when the conversion dereferences it. A type sent as the Long 3 or the Double 3.0 becomes 3, where either throws today.

The same map is also passed on to getCustomerServiceUrl, unchanged and with its original boxes. If that method reads type out of the map again with its own Integer cast, a Long would still fail there; that has to be checked in AppConstants. I do not want to rewrite the caller's map to work around it, since the map may be unmodifiable and a copy would change which object the other side receives.

Outside the two methods little has to follow. The class comment says defaults are filled for missing keys, which becomes too narrow, so it should mention null and the accepted number types. The key names move into constants, because they are an agreement with the Flutter side and are easier to compare in one place. The new readers are private and static and carry no PatchProxy check; catReport and getIntelligentCustomerServiceUrl keep theirs, so a patch can still replace either one whole. ServiceLoader refers to QcsrFlutterHookImpl by name, and the class name does not change.

A test should pin the arguments that reach reportFull. The useful cases are an empty map giving "", "", 0, 0 and 100; the same five keys all present with null giving the same result; a rate of Integer 1 giving 100 and of Double 0.125 giving 12; a time of Double 35.6 giving 35; and a code of Long 4294967296 giving 2147483647. Beside those, a String under code must still throw ClassCastException, and a map without type must still throw NullPointerException from the customer service method.

@@ -2,7 +2,8 @@
  * Bridges the Flutter module to host app services through IFlutterHook: URLs from AppConstants,
  * the environment from DevManager, flags from HornConfigManager, and metrics sent through
  * CatReportClient or through an n reporter. catReport unpacks a loosely typed map into
- * CatReportClient.reportFull, filling defaults for missing keys. reportFlutterMetricsByCat goes
+ * CatReportClient.reportFull, filling defaults for keys that are missing or hold null. Numbers in
+ * the loosely typed maps may be of any Number type. reportFlutterMetricsByCat goes
  * through getCatReporter, which builds the reporter on first use and reuses it afterwards. Any
  * method here with a PatchProxy check can be replaced by a patch registered on
  * changeQuickRedirect.
@@ -28,6 +29,17 @@
 public class QcsrFlutterHookImpl implements IFlutterHook {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "QcsrFlutterHookImpl";
+
+    // Keys of the loosely typed maps that the Flutter module passes in.
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SAMPLING_RATE = "samplingRate";
+    private static final String KEY_TYPE = "type";
+
+    private static final int DEFAULT_SAMPLING_PERCENT = 100;
+
     /**
      * Starts null and is filled by getCatReporter the first time a metric is reported.
      */
@@ -51,44 +63,17 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "bb6dea6fd61387216fd1012a888fe5cc");
             return;
         }
-        String str;
-        // Absent keys fall back to defaults: "" for command and extend, 0 for code and time, and
-        // 100 for samplingRate. A present value of another type, such as a Long under code, throws
-        // ClassCastException.
-        if (map.containsKey("command")) {
-            str = (String) map.get("command");
-        } else {
-            str = "";
-        }
-        String str2;
-        if (map.containsKey("extend")) {
-            str2 = (String) map.get("extend");
-        } else {
-            str2 = "";
-        }
-        int intValue;
-        if (map.containsKey("code")) {
-            intValue = ((Integer) map.get("code")).intValue();
-        } else {
-            intValue = 0;
-        }
-        int intValue2;
-        if (map.containsKey("time")) {
-            intValue2 = ((Integer) map.get("time")).intValue();
-        } else {
-            intValue2 = 0;
-        }
-        int doubleValue;
-        if (map.containsKey("samplingRate")) {
-            // The rate is read as a fraction, scaled to a percentage and truncated toward zero, so
-            // 0.5 becomes 50 and 0.125 becomes 12.
-            doubleValue = (int) (Double.valueOf(((Double) map.get("samplingRate")).doubleValue()).doubleValue() * 100.0d);
-        } else {
-            doubleValue = 100;
-        }
+        // Keys that are missing or hold null fall back to defaults: "" for command and extend, 0
+        // for code and time, and 100 for samplingRate. The numeric keys take any Number; a value of
+        // another kind, such as a String under code, throws ClassCastException.
+        String command = readString(map, KEY_COMMAND, "");
+        String extend = readString(map, KEY_EXTEND, "");
+        int code = readInt(map, KEY_CODE, 0);
+        int time = readInt(map, KEY_TIME, 0);
+        int samplingPercent = readPercent(map, KEY_SAMPLING_RATE, DEFAULT_SAMPLING_PERCENT);
         // command goes in as the second argument, code as the fifth, time as the eighth, extend as
         // the tenth and the percentage last; the other slots are 0 or an empty string.
-        CatReportClient.getInstance().reportFull(e.b(), str, 0, 0, intValue, 0, 0, intValue2, "", str2, doubleValue);
+        CatReportClient.getInstance().reportFull(e.b(), command, 0, 0, code, 0, 0, time, "", extend, samplingPercent);
     }
 
     @Override
@@ -117,10 +102,11 @@
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "184413b8a333f72f17cadeecd18cb047", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "184413b8a333f72f17cadeecd18cb047");
         }
-        // The map must hold an Integer under "type"; if the key is missing, unboxing throws
-        // NullPointerException. The same map is passed along too, so its other keys reach
-        // getCustomerServiceUrl.
-        return AppConstants.CustomerServiceConfig.getCustomerServiceUrl(((Integer) map.get("type")).intValue(), map);
+        // The map must hold a Number under "type". There is no default for it: if the key is
+        // missing or holds null, toInt throws NullPointerException. The same map is passed along
+        // too, so its other keys reach getCustomerServiceUrl.
+        int type = toInt((Number) map.get(KEY_TYPE));
+        return AppConstants.CustomerServiceConfig.getCustomerServiceUrl(type, map);
     }
 
     @Override
@@ -136,6 +122,32 @@
             getCatReporter().a((String) entry.getKey(), (String) entry.getValue());
         }
         getCatReporter().a();
+    }
+
+    /**
+     * Returns the string under key, or fallback if the key is missing or holds null.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        String value = (String) map.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the number under key as an int, or fallback if the key is missing or holds null.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Number value = (Number) map.get(key);
+        return value == null ? fallback : toInt(value);
+    }
+
+    /**
+     * Reads the number under key as a fraction, scales it to a percentage and truncates it toward
+     * zero, so 0.5 becomes 50, 0.125 becomes 12 and a whole 1 becomes 100. Returns fallback, which
+     * is already a percentage, if the key is missing or holds null.
+     */
+    private static int readPercent(Map<String, Object> map, String key, int fallback) {
+        Number value = (Number) map.get(key);
+        return value == null ? fallback : (int) (value.doubleValue() * 100.0d);
     }
 
     private n getCatReporter() {
@@ -158,4 +170,13 @@
         // Taken straight from the config object HornConfigManager returns at call time.
         return HornConfigManager.getInstance().getHornConfig().banFlutterPageExitAnimation;
     }
+
+    /**
+     * Converts any Number to an int. Fractions are truncated toward zero, and values outside the
+     * int range stop at its nearest limit. Number.intValue() would wrap a large Long around
+     * instead, turning 4294967296 into 0.
+     */
+    private static int toInt(Number number) {
+        return (int) number.doubleValue();
+    }
 }
